parseDataModel does redundant work for every group it maps. It looks up consentToggleStatus, children and firstPartyCookies more than once on the same JSONObject, and its search through the children for an SDK list link allocates helper objects just to count indexes. This adds up when many groups are parsed to build the consent UI. Parsing a group should avoid the repeated lookups and the extra allocation, while every field of the resulting ConsentPurposeModel stays exactly as it is today.

parseDataModel turns one JSONObject into one ConsentPurposeModel, so its cost is paid once per parsed group, probably while a consent screen is being prepared. Several values are fetched repeatedly from the same object. consentToggleStatus is read once for isConsentGiven and again for hasConsentToggle. The children array is fetched for hasNestedGroups and can be fetched again for showSdkListLink. The group's firstPartyCookies array is fetched and tested for emptiness in showSdkListLink, and then both steps are repeated for hasFirstPartyCookies. Each fetch is a keyed lookup plus a type check or coercion. That is small on its own, but it is pure repetition, because nothing in between modifies the object.

The other cost is the child search. It calls any on the range 0 until it.length(), which creates a range object and an iterator for every group whose own link condition is false and which has a children array. A plain for loop over the same bounds compiles to a counter, so neither object is needed. I can set showSdkListLink to true and break at the first matching child, which preserves the early exit that any gives.

I prefer locals inside the function to anything longer-lived. The repetition is entirely within one call, so a local for the status, one for children and an earlier hasFirstPartyCookies remove it without any state that could go stale if the JSON changes between calls. Moving the child search into a helper function would also work, but it would have a single caller, and the loop is short enough to read in place. The price is that showSdkListLink becomes a var, which is acceptable because it is settled before the model is built.

Take a group with consentToggleStatus 1, an empty firstPartyCookies array, and two children, where only the second has cookies and showSDKListLink set to true. Today the status, children and firstPartyCookies are each looked up twice on the group, and the search goes through a range and an iterator before returning true at index 1. With the new lines each of those three keys is looked up once on the group, and a counter loop stops at index 1. Both versions give isConsentGiven true, hasConsentToggle true, hasNestedGroups true, hasFirstPartyCookies false and showSdkListLink true.

Some behaviour has to survive. A missing status still reads as 0, so consent is false but the toggle is shown; a status of -1 still hides it. When the group itself has cookies and the flag, the children must not be examined at all, so the loop is guarded by !showSdkListLink. This matters beyond speed: getJSONObject throws for an entry that is not an object, and scanning in more cases would throw where parsing succeeds today. I keep getJSONObject for the same reason, so a malformed entry reached before any match still fails as it does now. A null children array skips the loop, and an empty one runs it zero times, so both leave the value false.

A test should pin the resulting values rather than count lookups. Useful cases are statuses -1, 0, 1 and 2 and a missing status, a link that comes from the group itself, a link that comes only from a later child, and a child that has cookies without the flag or the flag without cookies. One more case should place a non-object entry after a matching child and check that parsing still succeeds, because that fixes the early exit in place.

@@ -14,29 +14,35 @@
 internal fun JSONObject.parseDataModel(): ConsentPurposeModel {
     // A consentToggleStatus of 1 (on) or 2 (always active) means consent given; a missing key
     // reads as 0.
-    val isConsentGiven = optInt("consentToggleStatus").let { it == 1 || it == 2 }
+    val consentToggleStatus = optInt("consentToggleStatus")
+    val isConsentGiven = consentToggleStatus == 1 || consentToggleStatus == 2
     val isIabPurpose = optBoolean("isIabPurpose")
     val isLegalDescriptionType = optString("descriptionLegal", "").isNotEmpty()
     val descriptionType = if (isLegalDescriptionType) "legal" else "user_friendly"
     val groupId = optString("groupId")
-    val hasNestedGroups = !JsonUtils.isNullOrEmpty(optJSONArray("children"))
+    val children = optJSONArray("children")
+    val hasNestedGroups = !JsonUtils.isNullOrEmpty(children)
     // A missing status reads as 0, so only explicit negative values hide the toggle.
-    val hasConsentToggle = optInt("consentToggleStatus") > -1
+    val hasConsentToggle = consentToggleStatus > -1
     val showLegitIntOption = optInt("legIntStatus") > -1
+    val hasFirstPartyCookies = !JsonUtils.isNullOrEmpty(optJSONArray("firstPartyCookies"))
     // The link shows when this group, or any child, has first-party cookies and showSDKListLink
-    // set.
-    val showSdkListLink = (!JsonUtils.isNullOrEmpty(optJSONArray("firstPartyCookies"))
-            && optBoolean("showSDKListLink")) || (optJSONArray("children")?.let {
-        (0 until it.length()).any { index ->
-            val child = it.getJSONObject(index)
-            !JsonUtils.isNullOrEmpty(child.optJSONArray("firstPartyCookies"))
-                    && child.optBoolean("showSDKListLink")
+    // set. The children are only searched when the group itself does not qualify.
+    var showSdkListLink = hasFirstPartyCookies && optBoolean("showSDKListLink")
+    if (!showSdkListLink && children != null) {
+        for (index in 0 until children.length()) {
+            val child = children.getJSONObject(index)
+            if (!JsonUtils.isNullOrEmpty(child.optJSONArray("firstPartyCookies"))
+                && child.optBoolean("showSDKListLink")
+            ) {
+                showSdkListLink = true
+                break
+            }
         }
-    } ?: false)
+    }
     val purposeId = optString("purposeId")
     val type = optString("type")
     val hasIabIllustrations = !JsonUtils.isNullOrEmpty(optJSONArray("iabIllustrations"))
-    val hasFirstPartyCookies = !JsonUtils.isNullOrEmpty(optJSONArray("firstPartyCookies"))
 
     return ConsentPurposeModel(
         isConsentGiven = isConsentGiven,
